The week card's refresh logic is written twice. Flagged cities and other cities run two long blocks that differ only in one extra blank trailing column. Each block repeats the grid sizing, the list refill, the range calculation and the sizing of both charts, and a separate width variable is computed up front for just one of them. Parsing of the high and low strings is also written out twice. Any future change to layout or chart behaviour has to be made in both places and can drift between them. The card should render through one path, with the extra column as the only difference and with unchanged results on screen.

Today `getDealDown` copies the forecast list into `tList`, takes `count` from it and parses each day's `higt` and `lowt` strings. It runs those through `formatAvailableList` and returns early if either series comes back empty. It then branches on `realmGet$isFjCity()` of the main city. Both arms of that branch do the same steps in the same order. Each takes the grid's layout params, sets their width, sets the column count, reapplies the params and sets the column width. Each clears and refills `weekList` and notifies the adapter. Each computes max and min of both series through `Collections.max`/`min`, picks the larger range, and calls `setTemperture` on both charts before giving each chart a new width through its own layout params.

The arms differ in only three ways. The flagged arm uses `count + 1` columns instead of `count`. It appends one blank `WeekWeatherInfo` to `weekList`. Its charts are sized from `totalWidth`, which is computed at the top of the method as `getWeekItemWidth() * (count + 1)`, while the grid uses a second, identical `totalWidthFj`. The other arm computes `totalWidthGritView` as `getWeekItemWidth() * count` and uses it for the grid and both charts. Under the duplication the rule is simple: grid and charts always share one width and one slot count. The code hides that rule, and `totalWidth` exists at method scope even though only half of the method reads it.

That is the weakness I want to remove. About seventy lines express one rule twice, with three variables all meaning "width of the columns". A later change to chart sizing or to the interval rule will very likely land in only one arm. Nothing in the code would show the drift until a flagged city looked different from the others.

I want one path driven by two derived values. The first is a boolean for the extra column, read once from the main city. The second is a `columns` count that is `count + 1` when flagged and `count` otherwise. The total width is `itemWidth * columns`, and that single value goes to the grid and to both charts, exactly as each arm does now. The blank trailing item is appended only when the flag is set. The original check `weekList.size() > 0` before appending is always true at that point, because the guard at the top already returns on an empty `down10.weekList` and `tList` is a copy of it. So the plain flag check gives the same list.

I also considered keeping the two arms and just pulling the chart part into a helper. That would still leave the grid sizing, list refill and interval calculation doubled, and the arms would keep differing by scattered `+ 1`s. The branch exists only for the extra column, so the cleaner shape is to compute the column count once and pass it on.

Two small private helpers carry the repeated mechanics. The first sets a view's width: it takes the layout params, assigns the width and reapplies them. Both arms do exactly that three times, for the grid and the two charts. `TemperatureView` and `TemperatureViewLow` are probably both `View` subclasses, since the current code calls `getLayoutParams` and `setLayoutParams` on them like any view. That still has to be confirmed when this compiles. The second helper returns max minus min of a `MyFloat` list. It keeps the existing reliance on `MyFloat`'s natural ordering and its `value` field, and the comment about that moves with it.

The interval choice stays as the ternary `intervalHight > intervalLow ? intervalHight : intervalLow` rather than `Math.max`. The two are not identical when a range is NaN. That can happen if a temperature string parses to an infinity, because infinity minus infinity is NaN. With the ternary, a NaN high range makes the comparison false and the low range is chosen, whereas `Math.max` would return NaN. I want results to stay exactly as they are, so the ternary stays.

The parsing loop has the same kind of repetition in miniature: an empty check, NaN, else `Float.parseFloat`, once for `higt` and once for `lowt`. A small `parseTemperature` helper keeps that behaviour. An empty or null string gives NaN, which `formatAvailableList` later fills, and a non-numeric string still throws `NumberFormatException` from `parseFloat`. The high value is still parsed and added before the low one, so a failure on either happens at the same point as before. The comment above the loop stays accurate.

Ordering inside the grid update changes slightly. I call `setNumColumns` first and then apply the width through the helper, where the old code fetched the params and assigned the width before `setNumColumns`. Mutating the params object does nothing until `setLayoutParams` is called, and that still comes after `setNumColumns` and before `setColumnWidth`. The calls that have an effect on the grid keep their order. For each chart, `setTemperture` is still called before its width is applied, as now.

One small difference in timing: `getWeekItemWidth` used to run before parsing, to compute `totalWidth`. Now it runs only once the method knows it will lay out the card, after the all-NaN early return. It only reads the screen width from `context`, so this should not change anything visible. It also means the width is read once per refresh instead of three times.

An example with 10 days on a 1080 px wide screen: `getWeekItemWidth` returns 154. For a flagged city, today the grid gets 11 columns and 11 × 154 = 1694 px, `weekList` holds 11 items, and both charts get 11 slots and 1694 px through `totalWidth`. With the single path, `columns` is 11 and the width is 1694 for all three views, with the blank item appended. For an unflagged city, today and after the change, the grid and charts get 10 columns or slots at 1540 px, with no extra item. The worked example moves into the comment above the new path, since the old one described `totalWidth`, which no longer exists.

For the interval: highs from 20 to 28 and lows from 12 to 16 give ranges 8 and 4, so both charts receive 8 under either arm today. The same comparison on the helper's results still yields 8. A series with gaps such as [NaN, 20, 24] is still filled to [20, 20, 24] before the range is taken, because `formatAvailableList` is untouched.

The rest of the method stays as it is: the update-time text, the default description of day 0 and the `updateIndex(0)` call after the branch. So do the adapter click handling, `fillData` and the 40-day navigation. The controller is still created with its no-argument constructor and driven through the base class, and its public surface does not change.

A test should pin down, for both flag states, the column count set on the grid, the width given to the grid and both charts, the number of items in `weekList` and the slot count passed to `setTemperture`. For 10 days on a 1080 px screen, that is 11, 1694, 11, 11 when flagged and 10, 1540, 10, 10 otherwise. It should also check that the interval passed to both charts is the larger of the two ranges, that an all-NaN series still leaves the views untouched, and that a non-numeric temperature string still raises the same exception as before.

@@ -127,28 +127,14 @@
         // count is the number of forecast days and drives the grid column count and the chart
         // point count.
         int count = tList.size();
-        // Includes one extra column; only the isFjCity branch uses it, for the chart widths. For
-        // example, a 1080 px screen gives 154 px items, so 10 days make 11 × 154 = 1694 px.
-        int totalWidth = getWeekItemWidth() * (count + 1);// 总宽度
 
         List<Float> hightLists = new ArrayList<>();// 最高温
         List<Float> lowLists = new ArrayList<>();// 最低温
         // An empty string becomes NaN so formatAvailableList can fill it; a non-numeric string
         // makes parseFloat throw NumberFormatException.
         for (WeekWeatherInfo info : down10.weekList) {
-            float temp = 0;
-            if (TextUtils.isEmpty(info.higt)) {
-                temp = Float.NaN;
-            } else {
-                temp = Float.parseFloat(info.higt);
-            }
-            hightLists.add(temp);
-            if (TextUtils.isEmpty(info.lowt)) {
-                temp = Float.NaN;
-            } else {
-                temp = Float.parseFloat(info.lowt);
-            }
-            lowLists.add(temp);
+            hightLists.add(parseTemperature(info.higt));
+            lowLists.add(parseTemperature(info.lowt));
         }
 
         List<MyFloat> highestTempratureValues = formatAvailableList(hightLists);// 最高温
@@ -159,74 +145,36 @@
             return;
         }
 
-        // Flagged cities get count + 1 columns and an appended blank WeekWeatherInfo; the charts
-        // are sized and told about count + 1 slots to match.
-        if (ZtqCityDB.getInstance().getMainCity().realmGet$isFjCity()) {
-            int totalWidthFj = getWeekItemWidth() * (count + 1);// 总宽度
-            ViewGroup.LayoutParams params = gridViewWeek.getLayoutParams();
-            params.width = totalWidthFj;
-            gridViewWeek.setNumColumns(count + 1);
-            gridViewWeek.setLayoutParams(params);
-            gridViewWeek.setColumnWidth(getWeekItemWidth());
-            weekList.clear();
-            weekList.addAll(tList);
-            if (weekList.size() > 0) {
-                WeekWeatherInfo info = new WeekWeatherInfo();
-                weekList.add(info);
-            }
-            weekAdapter.notifyDataSetChanged();
-            // Collections.max and min rely on MyFloat's natural ordering and read its value field.
-            float maxTemperature = Collections.max(highestTempratureValues).value;
-            float minTemperature = Collections.min(highestTempratureValues).value;
-            float intervalHight = maxTemperature - minTemperature;
-            float maxTemperatureLow = Collections.max(lowestTempratureValues).value;
-            float minTemperatureLow = Collections.min(lowestTempratureValues).value;
-            float intervalLow = maxTemperatureLow - minTemperatureLow;
-            // The larger of the two ranges is passed to both charts; for example, highs of 20 to
-            // 28 and lows of 12 to 16 give max(8, 4) = 8.
-            float intervalMax = intervalHight > intervalLow ? intervalHight : intervalLow;
-
-            tempertureview.setTemperture(highestTempratureValues, lowestTempratureValues, count + 1, intervalMax);
-            ViewGroup.LayoutParams params1 = tempertureview.getLayoutParams();
-            params1.width = totalWidth;
-            tempertureview.setLayoutParams(params1);
-
-            tempertureview_low.setTemperture(highestTempratureValues, lowestTempratureValues, count + 1, intervalMax);
-            ViewGroup.LayoutParams params3 = tempertureview_low.getLayoutParams();
-            params3.width = totalWidth;
-            tempertureview_low.setLayoutParams(params3);
-
-
-        } else {
-            // Other cities get exactly count columns and no extra item, so the grid and charts
-            // share this width.
-            int totalWidthGritView = getWeekItemWidth() * count;// 总宽度
-            ViewGroup.LayoutParams params = gridViewWeek.getLayoutParams();
-            params.width = totalWidthGritView;
-            gridViewWeek.setNumColumns(count);
-            gridViewWeek.setLayoutParams(params);
-            gridViewWeek.setColumnWidth(getWeekItemWidth());
-            weekList.clear();
-            weekList.addAll(tList);
-            weekAdapter.notifyDataSetChanged();
-            float maxTemperature = Collections.max(highestTempratureValues).value;
-            float minTemperature = Collections.min(highestTempratureValues).value;
-            float intervalHight = maxTemperature - minTemperature;
-            float maxTemperatureLow = Collections.max(lowestTempratureValues).value;
-            float minTemperatureLow = Collections.min(lowestTempratureValues).value;
-            float intervalLow = maxTemperatureLow - minTemperatureLow;
-            float intervalMax = intervalHight > intervalLow ? intervalHight : intervalLow;
-
-            tempertureview.setTemperture(highestTempratureValues, lowestTempratureValues, count, intervalMax);
-            ViewGroup.LayoutParams params1 = tempertureview.getLayoutParams();
-            params1.width = totalWidthGritView;
-            tempertureview.setLayoutParams(params1);
-
-            tempertureview_low.setTemperture(highestTempratureValues, lowestTempratureValues, count, intervalMax);
-            ViewGroup.LayoutParams params3 = tempertureview_low.getLayoutParams();
-            params3.width = totalWidthGritView;
-            tempertureview_low.setLayoutParams(params3);
-        }
+        // Flagged cities get one more column and an appended blank WeekWeatherInfo; the grid and
+        // both charts always share one width and one slot count. For example, a 1080 px screen
+        // gives 154 px items, so 10 days make 11 × 154 = 1694 px when flagged and
+        // 10 × 154 = 1540 px otherwise.
+        boolean extraColumn = ZtqCityDB.getInstance().getMainCity().realmGet$isFjCity();
+        int columns = extraColumn ? count + 1 : count;
+        int itemWidth = getWeekItemWidth();
+        int columnsWidth = itemWidth * columns;// 总宽度
+
+        gridViewWeek.setNumColumns(columns);
+        setViewWidth(gridViewWeek, columnsWidth);
+        gridViewWeek.setColumnWidth(itemWidth);
+        weekList.clear();
+        weekList.addAll(tList);
+        if (extraColumn) {
+            weekList.add(new WeekWeatherInfo());
+        }
+        weekAdapter.notifyDataSetChanged();
+
+        // The larger of the two ranges is passed to both charts; for example, highs of 20 to
+        // 28 and lows of 12 to 16 give max(8, 4) = 8.
+        float intervalHight = getRange(highestTempratureValues);
+        float intervalLow = getRange(lowestTempratureValues);
+        float intervalMax = intervalHight > intervalLow ? intervalHight : intervalLow;
+
+        tempertureview.setTemperture(highestTempratureValues, lowestTempratureValues, columns, intervalMax);
+        setViewWidth(tempertureview, columnsWidth);
+
+        tempertureview_low.setTemperture(highestTempratureValues, lowestTempratureValues, columns, intervalMax);
+        setViewWidth(tempertureview_low, columnsWidth);
         if (!TextUtils.isEmpty(down10.up_time)) {
             tvTime.setText(down10.up_time + " 更新");
         } else {
@@ -249,6 +197,15 @@
     private int getWeekItemWidth() {
         // Seven columns span the screen width; the result is truncated to whole pixels.
         return (int) (CommonUtils.getScreenWidth(context) / 7.0f);
+    }
+
+    /**
+     * 设置控件宽度
+     */
+    private void setViewWidth(View target, int width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        target.setLayoutParams(params);
     }
 
     @Override
@@ -276,6 +233,14 @@
             intent.putExtra("city", (Serializable) ZtqCityDB.getInstance().getMainCity());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 取一组温度中最高值与最低值之差
+     */
+    private float getRange(List<MyFloat> values) {
+        // Collections.max and min rely on MyFloat's natural ordering and read its value field.
+        return Collections.max(values).value - Collections.min(values).value;
     }
 
     /**
@@ -356,6 +321,16 @@
     }
 
     /**
+     * 解析温度字符串，空值返回NaN
+     */
+    private float parseTemperature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * 使用BigDecimal格式化数字，保留一位小数（舍去多余位）
      */
     private float formatNumber(float value) {
